When a game boots the SDK through ZenvoZaSDK.onApplicationCreate with its own Application, the game's application delegate never hears about configuration changes such as rotation, locale or font scale. The ZenvoZaApplication built on that path is never the real Application, so the framework never calls its onConfigurationChanged. Only games that declare ZenvoZaApplication as their Application get these callbacks today. Both ways of integrating should tell the delegate about every configuration change exactly once. If initialization runs more than once, only the delegate from the latest run should keep receiving them.

Today the delegate loaded by PluginsManager.loadApplicationPlugin is stored in the instance field mProxyApplication. The only place that forwards a configuration change to it is the onConfigurationChanged override. That override first calls super, then calls mProxyApplication.onProxyConfigurationChanged if the field is not null. This is correct when the framework itself created this object as the process's Application, because then the framework calls that override.

The other entry point does not work this way. I know ZenvoZaSDK does `new ZenvoZaApplication().initZenvoZaApplication(application)`, passing the game's own Application. That new object never becomes a registered Application, so nothing ever calls its onConfigurationChanged. The delegate it just loaded is stored in an object that nobody will call again. On that path the delegate receives attach and create inside initZenvoZaApplication and then never hears of another configuration change. The header comment admits the delegate "is held per instance". This is the cause.

The fix has to reach the delegate through the Application that is actually live, and that is the `app` argument in both cases. Android has a standard hook for this. Application.registerComponentCallbacks takes an android.content.ComponentCallbacks, and Application's own onConfigurationChanged dispatches to every callback registered on it. So I will register a small forwarder on `app` that calls onProxyConfigurationChanged on the delegate. On the ZenvoZaSDK path, the game's Application then dispatches to it. On the framework path `app` is `this`, so the call to super.onConfigurationChanged inside the override already reaches the forwarder.

That second point means the override must stop calling the delegate itself. Otherwise the framework path would deliver every change twice: once from the dispatch inside super, and once from the direct call. So the override keeps its super call and its log line and drops the direct forwarding. I will rewrite its comment to say the delegate has already been told by the time super returns, and that the SDK plugins are still not told.

I considered a simpler route: make mProxyApplication static so any instance's override could reach it. That does nothing for the ZenvoZaSDK path, because no instance's override is called on that path at all. I also considered registering the forwarder only when `app != this` and keeping the direct call for the framework case. That splits one behaviour across two mechanisms. A single path through registered callbacks is easier to reason about and identical for both integrations.

Repeated initialization needs care. Each run of initZenvoZaApplication loads a fresh delegate and overwrites SdkCore's context and plugins through SdkCore.setAppContext, setSdkPlugin and setExtraPlugin. If every run registered another forwarder, the Application would gather several, and stale delegates would keep receiving changes long after SdkCore stopped referring to their plugins. So I keep the current registration in two static fields, the Application it sits on and the forwarder itself, guarded by a static lock object. Each registration first unregisters the previous forwarder from the Application it was put on, then registers the new one. The latest initialization wins, which matches how SdkCore is overwritten.

If loadApplicationPlugin returns null, there is nothing to forward to. Registration still clears any earlier forwarder and then returns without registering a new one. The static fields are reset to null in that case, so a later run does not try to unregister twice. Unregistering a callback that is no longer present is harmless on the platform, but keeping the fields accurate avoids relying on that.

ComponentCallbacks also requires onLowMemory. The delegate interface, as this class uses it, only offers onProxyAttachBaseContext, onProxyCreate and onProxyConfigurationChanged. There is nothing to forward low memory to, so the forwarder's onLowMemory does nothing and says why in a comment. I will use the plain ComponentCallbacks rather than ComponentCallbacks2 because no trim-memory target exists either.

The forwarder is registered right after the delegate's onProxyCreate returns and before the plugins' onApplicationCreate and the URL refresh. The delegate therefore only starts receiving configuration changes once it has been created, in the same order a real Application would see. On the framework path this matches today: onConfigurationChanged cannot arrive before onCreate has finished anyway.

The ordering within a single change shifts slightly on the framework path. Today the delegate is called after super returns and after the "ZenvoZaApplication.onConfigurationChanged" log line. From now on the delegate runs inside super, so the log line appears after the delegate has handled the change. The log text itself stays the same. No caller-visible result or exception changes, and initZenvoZaApplication keeps its signature, so the ZenvoZaSDK call compiles and behaves as before apart from now producing configuration callbacks.

One edge case I cannot solve from here: if a game's own Application overrides onConfigurationChanged without calling super, Application never dispatches to registered callbacks and the delegate hears nothing. The platform marks that method as must-call-super, so I treat it as the game's bug. It is still worth checking in the integration guide. Also, registration happens on whatever thread runs initialization, which is normally the main thread, while dispatch happens on the main thread. The lock only protects the two static fields, not the callback itself.

Two examples. The first is a game whose manifest names its own Application and which calls ZenvoZaSDK.onApplicationCreate from it. When the device rotates, nothing reaches the delegate today. With the new code the game's Application dispatches to the registered forwarder, and onProxyConfigurationChanged runs once with the new configuration. The second is a game whose manifest names ZenvoZaApplication. On a locale change, the delegate is called once today, directly from the override. With the new code it is still called once, from the dispatch inside super.onConfigurationChanged. If that same game also calls the SDK entry point afterwards, the first forwarder is unregistered, and only the second run's delegate receives the next change.

A test should cover both integration paths. It should create an Application, run initialization against it, fire onConfigurationChanged on that Application, and assert the delegate was called exactly once. It should run initialization twice on the same Application and assert only the second delegate sees the next change. It should run initialization where the delegate loader yields null and check that nothing is registered and nothing throws. It should also call onLowMemory on the Application and check that nothing reaches the delegate.

@@ -4,12 +4,14 @@
  * It then gives the main plugin its params, forwards attach and create to the delegate, tells both
  * plugins the application exists, and starts a background URL refresh. The same
  * initZenvoZaApplication path serves both the framework-created instance and the throwaway one
- * built by ZenvoZaSDK.onApplicationCreate. Configuration changes go only to the delegate, which is
- * held per instance.
+ * built by ZenvoZaSDK.onApplicationCreate. Configuration changes go only to the delegate; they reach
+ * it through a callback registered on the Application passed in, so the delegate loaded on either
+ * path hears them, and only the delegate from the latest initialization is kept listening.
  */
 package com.zenvoza.usdk.api;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -31,6 +33,21 @@
      */
     private ISDKApplication mProxyApplication;
 
+    /**
+     * Guards sRegisteredApp and sConfigurationForwarder.
+     */
+    private static final Object sForwarderLock = new Object();
+
+    /**
+     * The Application the current forwarder is registered on, or null if none is registered.
+     */
+    private static Application sRegisteredApp;
+
+    /**
+     * The forwarder registered by the latest initialization, or null if none is registered.
+     */
+    private static ComponentCallbacks sConfigurationForwarder;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -95,6 +112,10 @@
             mProxyApplication.onProxyCreate();
         }
 
+        // 让客户端application收到配置变化. Registered on app itself, so it works whether app is this
+        // object or the game's own Application; it replaces any forwarder from an earlier run.
+        registerConfigurationForwarder(app, mProxyApplication);
+
         // 通知插件application被创建.
         if (sdkPlugin != null) {
             sdkPlugin.onApplicationCreate(app);
@@ -113,9 +134,37 @@
 
         Log.d("cgxsdk", "ZenvoZaApplication.onConfigurationChanged");
 
-        if (mProxyApplication != null) {
-            // Only the delegate hears of configuration changes; neither SDK plugin is told here.
-            mProxyApplication.onProxyConfigurationChanged(newConfig);
+        // super.onConfigurationChanged dispatches to the callbacks registered on this Application,
+        // which include the forwarder registered by initZenvoZaApplication, so the delegate has
+        // already been told; calling it again here would deliver the change twice. Neither SDK
+        // plugin is told of configuration changes.
+    }
+
+    /**
+     * 注册配置变化转发器.
+     * Replaces any forwarder registered by an earlier initialization, so only the delegate from the
+     * latest initialization is told, matching SdkCore holding only the latest plugins.
+     * @param app the Application the callbacks are registered on.
+     * @param proxyApplication the delegate to tell, or null if there is none.
+     */
+    private static void registerConfigurationForwarder(Application app, ISDKApplication proxyApplication) {
+        synchronized (sForwarderLock) {
+            if (sRegisteredApp != null && sConfigurationForwarder != null) {
+                sRegisteredApp.unregisterComponentCallbacks(sConfigurationForwarder);
+                Log.d("cgxsdk", "ZenvoZaApplication: previous configuration forwarder unregistered.");
+            }
+            sRegisteredApp = null;
+            sConfigurationForwarder = null;
+
+            if (proxyApplication == null) {
+                // 没有客户端application, 无需转发.
+                return;
+            }
+
+            ComponentCallbacks forwarder = new ConfigurationForwarder(proxyApplication);
+            app.registerComponentCallbacks(forwarder);
+            sRegisteredApp = app;
+            sConfigurationForwarder = forwarder;
         }
     }
 
@@ -138,4 +187,29 @@
         }).start();
 
     }
+
+    /**
+     * 把配置变化转发给客户端application.
+     */
+    private static final class ConfigurationForwarder implements ComponentCallbacks {
+
+        private final ISDKApplication mTarget;
+
+        ConfigurationForwarder(ISDKApplication target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+
+            Log.d("cgxsdk", "ZenvoZaApplication.ConfigurationForwarder.onConfigurationChanged");
+
+            mTarget.onProxyConfigurationChanged(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The delegate interface has no low-memory callback, so nothing is forwarded.
+        }
+    }
 }
